The steps of the enhance edit page state the same rules in several places. Case 4 and the default branch each spell out how the origin image is saved and how a fresh server task is filled in. The server result path is written four times, and the checks for a live activity and for a finished server result twice each. A correction to one copy can easily miss the other.

Each rule should be stated once and used by every step that needs it. The steps must keep behaving exactly as now, including where case 4 and the default branch differ.

This runnable picks a step by caseIndex, and all of the work sits inside one switch. Two of its branches, case 4 and the default one, prepare a ServerTask for the project. Both save the origin image if it is missing, put a new ServerTask on the project, hand it to saveResultFile, then set type, state, resultPath and taskId. They do this with separate copies of nearly the same statements.

The cost is not length alone. The two copies are almost identical but not quite, and the difference is easy to overlook. The default branch tests activity.resultInvalid in front of saveResultFile in the same condition, so an invalid run leaves the project's previous task alone. Case 4 has no such test at that point. With some twenty matching lines around it, a reader cannot tell at a glance whether that is the only difference.

The same habit shows up in smaller forms. The result path ending in server_result.jpg is assembled in both halves of case 4 and both halves of the default branch. Cases 0 and 3 each test isFinishing and isDestroyed. Case 3 asks whether the server task exists and has a result once to decide if GalleryActivity opens, and again for the isServerVisible extra.

I want one definition per rule, held in private methods below run. One builds the project directory path, one saves the origin if it is missing, one fills in the type, state and result path, and one replaces the server task. Three more are plain questions: whether the activity is usable, whether the server task has a result, and whether a given mode has a result.

The obvious alternative is a single method that does the whole preparation for both branches. It would have to be told what to do about a missing bitmap, since the default branch calls dismissServerProcessing there and case 4 does something else, and it would also need to know whether to test resultInvalid early. That means a callback plus a boolean, or a look at caseIndex inside the helper. I prefer smaller pieces, because the differences then remain in the branches, where they can be compared.

Letting case 4 fall into the default branch is worse for the same reason. The endings differ as well: case 4 refreshes the view when the result is invalid, while the default branch goes to a censor check on success. Merging them would bury those distinctions in conditions. Turning every case into its own method is also possible, but it would move a lot of code that has no duplication problem.

Order matters most in the replacement of the server task. Today the argument expression assigns the new ServerTask to the project before saveResultFile is entered, and a true result leaves that new task in place without its type, state, path or id. A true return probably means the save did not work out, though the method itself should be checked for that. I keep the order: create the task, store it on the project, call saveResultFile, and only then fill in the fields.

The helper returns true when the task is ready, which is the inverse of what saveResultFile returns, so both call sites negate it. In the default branch the condition becomes resultInvalid or not replaced, in that order. With resultInvalid true the right-hand side never runs, no ServerTask is created and the project keeps its old one. In case 4 the replacement goes ahead regardless of resultInvalid, as it does now.

Take a project directory of /p, an id of 7 and a separator of /, with an empty curOrigin and a saveMimeType of jpeg. The present lines save the bitmap to /p/7/curOrigin.jpg at quality 100 and set curOrigin to that path if saveBitmap reports success. The new lines produce the same path from the shared directory helper plus the chosen file name. With any other mime type both give /p/7/curOrigin.png, and the server result path is /p/7/server_result.jpg either way.

The gallery condition is the piece I have to translate most carefully. It is currently a pair of negated alternatives with a nested test for mode 2. With mode 0 and flag true, the outer condition is false and the gallery opens; a switch on the mode returns flag, which is true, so it opens too. With mode 2 and no server task, the present lines reach the null test and return; the new ones get false from the server result check and return as well. Mode 1 depends on isFaceVisible alone, and any mode outside 0, 1 and 2 yields false, which matches the existing return.

When flag is set, the preparing branches touch only the existing task: type 1, state 1 and the result path. The shared initialiser writes those three fields and leaves taskId alone, since only a new task receives a fresh id. It reads the task from activity.project at the time of the call, as the present lines do, so a missing task in that situation still fails in the same way. I do not want to add a guard there, because that would change behaviour nobody has asked to change.

Some comments have to move with the code. The file comment says case 4 repeats the default branch's preparation, which stops being true in the literal sense, so it should say that the preparation is shared. The notes about when curOrigin changes and about the half-filled task belong on the helpers. The note on short-circuit evaluation stays in the default branch, because that is where the order of the two operands matters. I also want the comment on the default branch to name its early resultInvalid test as a difference from case 4.

Callers need nothing new. EnhanceEditActivity builds this runnable with indices 0, 2 and 4, and EditClickListener submits it with index 1. The constructor, the public fields and the meaning of each index remain as they are, and every helper is private. The existing imports also suffice, since the helpers use the same classes as the statements they take over.

Tests should pin down the points where the two branches differ. With flag false, a bitmap available and resultInvalid true, index 5 should leave the project's earlier ServerTask in place, while index 4 should replace it. When saveResultFile returns true, both should stop with the new task on the project and no taskId assigned. A table over modes 0 to 3 with flag, isFaceVisible and the server result varied would cover the gallery decision, and one check per mime type would cover the origin file name.

@@ -3,8 +3,9 @@
  * a per-case boolean. Case 2 starts an enhance run and, for mode 2, submits index 5 (the default
  * branch) to the thread pool, which prepares a ServerTask from the blank bitmap and sends it
  * through a censor check. Case 1 saves the project, hands the server bitmap to a LocalEnhanceTask
- * and posts case 3 on the UI thread, which may open GalleryActivity. Case 4 repeats the default
- * branch's preparation but posts EnhanceEditTask work instead.
+ * and posts case 3 on the UI thread, which may open GalleryActivity. Case 4 shares the default
+ * branch's preparation but posts EnhanceEditTask work instead. Rules that more than one case
+ * relies on are private methods below run().
  */
 package app.callback3;
 
@@ -47,7 +48,7 @@
       switch(this.caseIndex) {
       case 0:
          // Case 0 acts only while the activity is neither finishing nor destroyed.
-         if (!activity.isFinishing() && !activity.isDestroyed()) {
+         if (isActivityUsable()) {
             activity.recordEnhanceMode(flag);
             activity.logEnhanceStart();
          }
@@ -143,21 +144,12 @@
          return;
       }
       case 3: {
-         if (!activity.isFinishing() && !activity.isDestroyed()) {
+         if (isActivityUsable()) {
             activity.topLoading.setVisibility(View.INVISIBLE);
-            int mode = activity.currentMode;
-            // GalleryActivity opens only when the current mode has a result: mode 0 with flag set,
-            // mode 1 with the face result visible, or mode 2 with a server task that has a result.
-            // For example, mode 2 with no server task returns without starting anything.
-            if ((mode != 0 || !flag) && (mode != 1 || !activity.project.isFaceVisible)) {
-               if (mode != 2) {
-                  return;
-               }
-
-               ServerTask enhanceServerTask = activity.project.enhanceServerTask;
-               if (enhanceServerTask == null || !enhanceServerTask.hasResult()) {
-                  return;
-               }
+            // GalleryActivity opens only when the current mode has a result. For example, mode 2
+            // with no server task returns without starting anything.
+            if (!hasResultForMode(activity.currentMode)) {
+               return;
             }
 
             Intent intent = new Intent(activity, GalleryActivity.class);
@@ -165,8 +157,7 @@
             intent.putExtra("saveMimeType", activity.project.saveMimeType);
             intent.putExtra("isNormalVisible", flag);
             intent.putExtra("isFaceVisible", activity.project.isFaceVisible);
-            ServerTask enhanceServerTask = activity.project.enhanceServerTask;
-            intent.putExtra("isServerVisible", enhanceServerTask != null && enhanceServerTask.hasResult());
+            intent.putExtra("isServerVisible", hasServerResult());
             intent.putExtra("userSelectMode", activity.currentMode);
             intent.putExtra("useToon", activity.resultNonCompliance);
             Analytics.logEvent("图片增强_进入After页", "1.1");
@@ -178,10 +169,7 @@
          // With flag set, the existing ServerTask is only marked type 1, state 1 with its result
          // path in the project directory; no bitmap is read or saved.
          if (flag) {
-            ServerTask enhanceServerTask = activity.project.enhanceServerTask;
-            enhanceServerTask.type = 1;
-            enhanceServerTask.state = 1;
-            enhanceServerTask.resultPath = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result.jpg";
+            initServerTask();
          } else {
             Bitmap bitmap = EnhanceManager.getInstance().getBlankBitmap();
             // A missing blank bitmap ends case 4 with a toast and EnhanceEditTask 21 posted on the
@@ -192,35 +180,13 @@
                return;
             }
 
-            String projectPath = MediaUtil.projectDir + File.separator + activity.project.id;
-            // The original is saved only when curOrigin is empty or its file is gone, as
-            // curOrigin.jpg for the jpeg mime type and curOrigin.png otherwise; curOrigin changes
-            // only if saveBitmap reports success.
-            if (TextUtils.isEmpty(activity.project.curOrigin) || !(new File(activity.project.curOrigin)).exists()) {
-               String originPath;
-               if ("jpeg".equals(activity.project.saveMimeType)) {
-                  originPath = projectPath + File.separator + "curOrigin.jpg";
-               } else {
-                  originPath = projectPath + File.separator + "curOrigin.png";
-               }
-
-               if (BitmapUtil.saveBitmap(bitmap, originPath, 100, activity.project.saveMimeType)) {
-                  activity.project.curOrigin = originPath;
-               }
-            }
-
-            // A fresh ServerTask replaces the project's task before saveResultFile runs; a true
-            // result returns early and leaves the new task without the type, state, path and id
-            // set below.
-            if (activity.saveResultFile(bitmap, activity.project.enhanceServerTask = new ServerTask())) {
-               return;
-            }
-
-            ServerTask enhanceServerTask = activity.project.enhanceServerTask;
-            enhanceServerTask.type = 1;
-            enhanceServerTask.state = 1;
-            enhanceServerTask.resultPath = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result.jpg";
-            activity.project.enhanceServerTask.taskId = UUID.randomUUID().toString();
+            saveOriginIfMissing(bitmap);
+
+            // The task is replaced even when resultInvalid is already set; that flag is looked at
+            // only once the new task is ready.
+            if (!replaceServerTask(bitmap)) {
+               return;
+            }
          }
 
          // When resultInvalid is set, the task is marked state 10 and the view refreshed instead
@@ -234,13 +200,11 @@
          return;
       }
       default: {
-         // Reached with index 5 from case 2; it mirrors case 4 except that a missing bitmap calls
-         // dismissServerProcessing and success ends in a censor check.
+         // Reached with index 5 from case 2; it prepares the task as case 4 does, except that a
+         // missing bitmap calls dismissServerProcessing, resultInvalid is tested before the task
+         // is replaced, and success ends in a censor check.
          if (flag) {
-            ServerTask enhanceServerTask = activity.project.enhanceServerTask;
-            enhanceServerTask.type = 1;
-            enhanceServerTask.state = 1;
-            enhanceServerTask.resultPath = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result.jpg";
+            initServerTask();
          } else {
             Bitmap bitmap = EnhanceManager.getInstance().getBlankBitmap();
             if (bitmap == null) {
@@ -249,31 +213,13 @@
                return;
             }
 
-            String projectPath = MediaUtil.projectDir + File.separator + activity.project.id;
-            if (TextUtils.isEmpty(activity.project.curOrigin) || !(new File(activity.project.curOrigin)).exists()) {
-               String originPath;
-               if ("jpeg".equals(activity.project.saveMimeType)) {
-                  originPath = projectPath + File.separator + "curOrigin.jpg";
-               } else {
-                  originPath = projectPath + File.separator + "curOrigin.png";
-               }
-
-               if (BitmapUtil.saveBitmap(bitmap, originPath, 100, activity.project.saveMimeType)) {
-                  activity.project.curOrigin = originPath;
-               }
-            }
-
-            // By short-circuit evaluation a set resultInvalid returns before saveResultFile runs
-            // and before the new ServerTask is assigned, so the project keeps its previous task.
-            if (activity.resultInvalid || activity.saveResultFile(bitmap, activity.project.enhanceServerTask = new ServerTask())) {
-               return;
-            }
-
-            ServerTask enhanceServerTask = activity.project.enhanceServerTask;
-            enhanceServerTask.type = 1;
-            enhanceServerTask.state = 1;
-            enhanceServerTask.resultPath = MediaUtil.projectDir + File.separator + activity.project.id + File.separator + "server_result.jpg";
-            activity.project.enhanceServerTask.taskId = UUID.randomUUID().toString();
+            saveOriginIfMissing(bitmap);
+
+            // By short-circuit evaluation a set resultInvalid returns before replaceServerTask
+            // runs, so the project keeps its previous task.
+            if (activity.resultInvalid || !replaceServerTask(bitmap)) {
+               return;
+            }
          }
 
          if (activity.resultInvalid) {
@@ -290,6 +236,79 @@
       }
    }
 
+   private boolean isActivityUsable() {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   private boolean hasServerResult() {
+      ServerTask enhanceServerTask = activity.project.enhanceServerTask;
+      return enhanceServerTask != null && enhanceServerTask.hasResult();
+   }
+
+   // Mode 0 has a result when flag is set, mode 1 when the face result is visible and mode 2 when
+   // the server task has one; any other mode has none.
+   private boolean hasResultForMode(int mode) {
+      switch(mode) {
+      case 0:
+         return flag;
+      case 1:
+         return activity.project.isFaceVisible;
+      case 2:
+         return hasServerResult();
+      default:
+         return false;
+      }
+   }
+
+   private String getProjectPath() {
+      return MediaUtil.projectDir + File.separator + activity.project.id;
+   }
+
+   // The original is saved only when curOrigin is empty or its file is gone, as curOrigin.jpg for
+   // the jpeg mime type and curOrigin.png otherwise; curOrigin changes only if saveBitmap reports
+   // success.
+   private void saveOriginIfMissing(Bitmap bitmap) {
+      if (!TextUtils.isEmpty(activity.project.curOrigin) && (new File(activity.project.curOrigin)).exists()) {
+         return;
+      }
+
+      String fileName;
+      if ("jpeg".equals(activity.project.saveMimeType)) {
+         fileName = "curOrigin.jpg";
+      } else {
+         fileName = "curOrigin.png";
+      }
+
+      String originPath = getProjectPath() + File.separator + fileName;
+      if (BitmapUtil.saveBitmap(bitmap, originPath, 100, activity.project.saveMimeType)) {
+         activity.project.curOrigin = originPath;
+      }
+   }
+
+   // Marks the project's current server task type 1, state 1 and points it at the result file in
+   // the project directory; its taskId is left alone.
+   private void initServerTask() {
+      ServerTask enhanceServerTask = activity.project.enhanceServerTask;
+      enhanceServerTask.type = 1;
+      enhanceServerTask.state = 1;
+      enhanceServerTask.resultPath = getProjectPath() + File.separator + "server_result.jpg";
+   }
+
+   // A fresh ServerTask replaces the project's task before saveResultFile runs. If saveResultFile
+   // returns true, this returns false and the new task stays on the project without its type,
+   // state, path and id; otherwise the task is filled in and this returns true.
+   private boolean replaceServerTask(Bitmap bitmap) {
+      ServerTask newTask = new ServerTask();
+      activity.project.enhanceServerTask = newTask;
+      if (activity.saveResultFile(bitmap, newTask)) {
+         return false;
+      }
+
+      initServerTask();
+      activity.project.enhanceServerTask.taskId = UUID.randomUUID().toString();
+      return true;
+   }
+
    public EnhanceEditRunnable(EnhanceEditActivity activity, boolean flag, int caseIndex) {
       this.caseIndex = caseIndex;
       this.activity = activity;
